The English lang test only proves that every expected key appears somewhere in en_us.json with a non-empty value. It cannot see a key left over from a renamed or dropped item, or a key written twice with two different names, where a JSON reader silently keeps just one. It also cannot see a copy-paste slip such as the granite axe being named "Granite Pickaxe", or two items sharing one name. The lang checks should catch stray keys, repeated keys, item names that do not end in their tool, and duplicate names, and should fail clearly when the file is missing.

The lang test reads /assets/priterex_stone_tools/lang/en_us.json into a string. It builds the expected keys from the tab key plus "item." and each registered id with the colon turned into a dot. For every key it then runs a find() of the quoted key, a colon with one space, and a non-empty quoted value with no quotes inside. That is a one-way check: every expected key must be there. Nothing in the test looks at what else the file holds, how often a key occurs, or what the value says.

That leaves three gaps, and all of them come from how the check is built rather than from anything exotic. find() stops at the first hit, so a second `"item.priterex_stone_tools.tuff_hoe": "..."` further down passes unnoticed. A JSON reader would take only one of those values, so one name shows in game and the other is hidden. A key for an id that is no longer registered, say an old `item.priterex_stone_tools.stone_dagger`, is never looked for at all, so dead entries pile up. The value is only required to be non-empty and quote-free. A granite axe named "Granite Pickaxe", or two tools that share one display name, passes today.

There is also a small robustness issue. The current code calls in.readAllBytes() on whatever getResourceAsStream returned. If the file is missing from the test classpath, that is a NullPointerException inside a try-with-resources instead of a failure that names the file. Since I am adding more tests that read the same file, I want one reader that asserts the stream is not null, with the path as the message.

So I move the path into a LANG constant and add a readLang() helper that does the assertNotNull and the UTF-8 read. The existing test switches to that helper. Its strict per-key pattern and its message stay as they are, so no check is loosened. The expected-key list moves into an expectedLangKeys() helper with its explanatory comment. The strict test and the new stray-key test then share one definition of what should be there and cannot drift apart.

To see what is in the file, I need every key and value, not just yes or no for known keys. I add an ENTRY pattern that captures a quoted key, a colon, and a quoted value. The spacing around the colon is deliberately lenient, with \s* on both sides. The strict pattern in the existing test demands exactly one space after the colon. If I reused that, a stray key written as `"key":"value"` would be invisible to the stray check, which is the opposite of what I want. The value group allows empty strings for the same reason. The strict test already rejects empty values for expected keys, and here I only need to count and name entries. A langEntries() helper runs find() in a loop and returns key/value pairs in file order, repeats included. Keeping repeats is the point: a map would swallow them.

I considered parsing the file as real JSON, but the file pulls in no JSON library and I do not want a new dependency just for a test. The regex approach matches how the existing test already reads the file. Its one weakness is escaped quotes inside values, and the existing strict check already forbids quotes in values, so the two stay consistent.

With the entries in hand, there are three new tests. theLangFileHasNoStrayKeys collects every key in the file that is not in expectedLangKeys() and asserts the list is empty. Comparing against List.of() rather than using assertTrue means a failure prints the offending keys by name. theLangFileRepeatsNoKey walks the entries with a HashSet. Any key whose add() returns false goes into a repeated list, which must also be empty. A key repeated three times shows up twice in that list, which is fine for a failure message.

eachItemHasItsOwnNameEndingInItsKind walks IDS by index. Since start() fills IDS material by material, index i holds tool i % TOOLS.length. For each id it looks up the value under the item key and asserts it is present. Missing keys are already covered by the strict test, but the name check would otherwise NPE. It then asserts that the lower-cased name, under Locale.ROOT as the tier lookup already does, ends with a space followed by TOOLS[t]. The leading space matters. "Tuff Pickaxe" lower-cases to "tuff pickaxe", which ends with " pickaxe" but not with " axe", even though it does end with "axe". Without the space, a pickaxe named for an axe slot would pass the axe check. Every tool name has a material word in front, so the space is always there for a correct name.

The same loop keeps a map from name to id. If put() returns a previous id, the name is shared, and the test fails with a message naming both ids. Names for the tab are not included. The tab's title is a different kind of string, and only item names are prone to copy-paste.

Two examples. Suppose the file holds correct entries for all 40 tools and the tab, and also `"item.priterex_stone_tools.stone_dagger": "Stone Dagger"`. Today every find() succeeds and the test passes. With the new lines, the stray test fails with [item.priterex_stone_tools.stone_dagger]. Now suppose granite_axe is given "Granite Pickaxe". Today the strict pattern matches, so it passes. With the new lines, index 13 (2 * 5 + 3) maps to TOOLS[3], "axe". "granite pickaxe" does not end with " axe", and the failure reads "priterex_stone_tools:granite_axe is named Granite Pickaxe". If granite_pickaxe also carries that name, the duplicate check never reports it, because the axe check fails at index 13 before that name is put in the map.

A few comments have to follow. The file header lists what the checks cover and mentions "the English lang keys". I extend that to say none may be missing, stray or repeated, and that each item's name is checked. The TOOLS comment says TOOLS[t] must line up with KINDS and the TOOL_VALUES columns. It now also has to mention the last word of each tool's English name, and the new test that breaks if the order is changed alone.

The imports grow by assertNotNull and assertNull, HashSet and Set for the repeat and stray checks, and Matcher for the entry loop. InputStream, StandardCharsets and Pattern are still used, now by the helpers and the strict check. None of this touches the registry maps or ModMain.init(), so the other tests still read what the single init call fills.

What these tests pin down: the set of keys in the file is exactly the tab plus the registered items, each key appears once, and each tool's English name ends in its own kind and belongs to no other item. Together with the existing strict check, a lang file that passes is complete, clean, and free of the copy-paste errors most likely when 40 near-identical lines are maintained by hand.

@@ -1,13 +1,16 @@
 /*
  * Runs the mod's init once before all tests, then checks what it left in the static registry maps.
  * The checks cover item ids and their order, each tool's class, tier and two floats, each tier's
- * six values, the tab's layout and listed items, the English lang keys, and the platform name. All
+ * six values, the tab's layout and listed items, the English lang keys (none missing, stray or
+ * repeated) and each item's name, and the platform name. All
  * tests read the same maps that the single init call filled, and the exact-list checks fail if any
  * other entry is registered.
  */
 package priterex.stone_tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,10 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -48,8 +54,9 @@
     private static final String[] MATERIALS =
             {"mossy_cobblestone", "deepslate", "granite", "diorite", "andesite", "tuff", "blackstone", "end_stone"};
     /**
-     * TOOLS[t] must match KINDS.get(t) and the column t of each TOOL_VALUES row; reordering one
-     * without the others breaks eachToolHasItsKindTierAndValues.
+     * TOOLS[t] must match KINDS.get(t), the column t of each TOOL_VALUES row and the last word of
+     * each tool t's English name; reordering one without the others breaks
+     * eachToolHasItsKindTierAndValues and eachItemHasItsOwnNameEndingInItsKind.
      */
     private static final String[] TOOLS = {"sword", "shovel", "pickaxe", "axe", "hoe"};
     private static final List<Class<?>> KINDS =
@@ -69,6 +76,14 @@
      * material m, e.g. index 27 (5 * 5 + 2) is priterex_stone_tools:tuff_pickaxe.
      */
     private static final List<String> IDS = new ArrayList<>();
+    /** The English lang file, read from the test classpath. */
+    private static final String LANG = "/assets/priterex_stone_tools/lang/en_us.json";
+    /**
+     * Any quoted key, a colon and a quoted value, whatever the spacing, so that a key the strict
+     * check in theLangFileNamesTheTabAndEveryItem would miss is still counted by the other lang
+     * tests.
+     */
+    private static final Pattern ENTRY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]*)\"");
 
     @BeforeAll
     static void start() {
@@ -158,19 +173,87 @@
     /** The English lang file names the tab and every registered item. */
     @Test
     void theLangFileNamesTheTabAndEveryItem() throws IOException {
-        String lang;
-        try (InputStream in = getClass().getResourceAsStream("/assets/priterex_stone_tools/lang/en_us.json")) {
-            lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String lang = readLang();
+        for (String key : expectedLangKeys()) {
+            // Pattern.quote makes the dots in the key literal; the value must be non-empty and
+            // free of quotes, with exactly one space after the colon.
+            assertTrue(Pattern.compile("\"" + Pattern.quote(key) + "\": \"[^\"]+\"").matcher(lang).find(), key);
+        }
+    }
+
+    /** The lang file holds no key other than the tab's and the registered items'. */
+    @Test
+    void theLangFileHasNoStrayKeys() throws IOException {
+        Set<String> expected = new HashSet<>(expectedLangKeys());
+        List<String> stray = new ArrayList<>();
+        for (String[] entry : langEntries()) {
+            if (!expected.contains(entry[0])) {
+                stray.add(entry[0]);
+            }
+        }
+        // Comparing with an empty list names every key left over from a renamed or dropped item.
+        assertEquals(List.of(), stray);
+    }
+
+    /** No key appears twice; a JSON reader would keep one of the values and hide the other. */
+    @Test
+    void theLangFileRepeatsNoKey() throws IOException {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String[] entry : langEntries()) {
+            if (!seen.add(entry[0])) {
+                repeated.add(entry[0]);
+            }
+        }
+        assertEquals(List.of(), repeated);
+    }
+
+    /** Each tool's English name ends with its kind, and no two items share a name. */
+    @Test
+    void eachItemHasItsOwnNameEndingInItsKind() throws IOException {
+        Map<String, String> names = new HashMap<>();
+        for (String[] entry : langEntries()) {
+            names.put(entry[0], entry[1]);
+        }
+        Map<String, String> owners = new HashMap<>();
+        for (int i = 0; i < IDS.size(); i++) {
+            String id = IDS.get(i);
+            String name = names.get("item." + id.replace(':', '.'));
+            assertNotNull(name, id);
+            // IDS holds tool i % TOOLS.length at index i; the space keeps "Tuff Pickaxe" from
+            // passing as an axe.
+            String tool = TOOLS[i % TOOLS.length];
+            assertTrue(name.toLowerCase(Locale.ROOT).endsWith(" " + tool), id + " is named " + name);
+            String owner = owners.put(name, id);
+            assertNull(owner, name + " names both " + owner + " and " + id);
+        }
+    }
+
+    /** The tab's key, then one key per registered item in registration order. */
+    private static List<String> expectedLangKeys() {
         List<String> keys = new ArrayList<>(List.of("creativeTab.priterex_stone_tools"));
         // Turns each id into its key, e.g. priterex_stone_tools:tuff_hoe becomes
         // item.priterex_stone_tools.tuff_hoe.
         Registries.f_256913_.keySet().forEach(id -> keys.add("item." + id.replace(':', '.')));
-        for (String key : keys) {
-            // Pattern.quote makes the dots in the key literal; the value must be non-empty and
-            // free of quotes, with exactly one space after the colon.
-            assertTrue(Pattern.compile("\"" + Pattern.quote(key) + "\": \"[^\"]+\"").matcher(lang).find(), key);
-        }
+        return keys;
+    }
+
+    /** Reads the English lang file as UTF-8, failing with its path if it is not on the classpath. */
+    private static String readLang() throws IOException {
+        try (InputStream in = ModMainTest.class.getResourceAsStream(LANG)) {
+            assertNotNull(in, LANG);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Every key and value of the lang file in file order, repeats included. */
+    private static List<String[]> langEntries() throws IOException {
+        List<String[]> entries = new ArrayList<>();
+        Matcher matcher = ENTRY.matcher(readLang());
+        while (matcher.find()) {
+            entries.add(new String[] {matcher.group(1), matcher.group(2)});
+        }
+        return entries;
     }
 
     /** The platform name of the Forge build. */
